While the page scrolls, the small arrow under the selected mother or baby title only ever sits fully lowered or fully raised. Any short scroll in between leaves it wherever it was, so it jumps, and it can stay raised when the list is almost back at the top. The arrow should follow the scroll distance smoothly, without triggering needless layout passes once it is in place.

updateArrowOnScroll is meant to handle three ranges of scroll: at least twice the arrow height, exactly 0, and everything in between. The branch that computes 36.dpToPx() - scroll / 2 is clearly meant for the middle range, but its condition is scroll == 0, the same as the branch before it, so it can never run. For a scroll between 0 and twice the arrow height, topMargin therefore keeps its previous value, while requestLayout is still called. The early return is wrong as well: it compares topMargin with -arrow.height, but the raised position is 36.dpToPx() - arrow.height. The two differ by 36dp, so the check does not recognise an arrow this method has already raised, and every further scroll callback requests another layout.

Take an arrow 20 px high. A scroll of 200 raises it to 36dp minus 20 px, and scrolling back to 10 currently matches no branch, so it stays there until the scroll reaches exactly 0. With the new calculation, a scroll of 10 gives an offset of 5 and a margin of 36dp minus 5 px. Scrolling down from the top, 10 currently leaves the arrow at 36dp and 40 makes it jump by 20 px, whereas now it moves up by one pixel for every two pixels of scroll.

The smallest repair would be to turn the last condition into a plain else and correct the early return. That would still leave three assignments and a separate comparison that have to agree with each other. I prefer to compute the target margin once, in arrowTopMargin, and compare it with the current margin before assigning. Halving the scroll and limiting it to the range from 0 to the arrow height covers all three ranges without a gap, because scroll / 2 reaches the arrow height exactly when scroll reaches twice that height. The selected branch in updateArrows can take its margin from the same function with a scroll of 0, which still yields 36dp, so selection and scrolling share one resting position.

The switch manager passes either 0 or computeVerticalScrollOffset(), so negative values are not expected; the lower limit maps them to the resting position, whereas today they leave the margin alone. An arrow whose height is still 0 gets 36dp for any scroll, as it does now. Returning when the margin already matches is safe because visibility is set before that point, and changing a view from GONE to VISIBLE requests a layout by itself.

A test should pin the margins for a 20 px arrow at scrolls 0, 10, 39, 40 and 200: 36dp minus 0, 5, 19, 20 and 20 px. It should also go from 200 back to 10, since that direction shows the stuck arrow, and check that a second call with 200 requests no further layout.

@@ -196,7 +196,7 @@
             arrow.visibility = if (i == index) View.VISIBLE else View.GONE
             if (params is ViewGroup.MarginLayoutParams) {
                 if (i == index) {
-                    params.topMargin =  36.dpToPx()
+                    params.topMargin = arrowTopMargin(0, arrow.height)
                     arrow.requestLayout()
                 } else {
                     params.topMargin = 36.dpToPx() - arrow.height
@@ -544,20 +544,23 @@
         arrow.visibility = View.VISIBLE
         val params = arrow.layoutParams
         if (params is ViewGroup.MarginLayoutParams) {
-            // Example with a 20 px arrow: a scroll of 40 or more raises it to 36dp minus 20 px,
-            // and a scroll of 0 puts it back at 36dp.
-            if (scroll >= arrow.height * 2) {
-                if (params.topMargin == -arrow.height) return
-                // 使用topMargin上移：scroll >= arrow.height * 2 触顶
-                params.topMargin = 36.dpToPx() - arrow.height
-            } else if (scroll == 0) {
-                // 高度回弹到初始
-                params.topMargin = 36.dpToPx()
-            } else if (scroll == 0) {
-                params.topMargin = 36.dpToPx() - scroll / 2
-            }
+            val topMargin = arrowTopMargin(scroll, arrow.height)
+            // Already in place, for example while scrolling on with the arrow fully raised.
+            if (params.topMargin == topMargin) return
+            params.topMargin = topMargin
         }
         arrow.requestLayout()
+    }
+
+    /**
+     * Top margin of the selected arrow for a scroll distance. The arrow rests at 36dp and rises by
+     * half the scroll, but never by more than its own height. Example with a 20 px arrow: a scroll
+     * of 0 gives 36dp, 10 gives 36dp minus 5 px, and 40 or more gives 36dp minus 20 px.
+     */
+    private fun arrowTopMargin(scroll: Int, arrowHeight: Int): Int {
+        // 使用topMargin上移：scroll >= arrowHeight * 2 触顶
+        val offset = (scroll / 2).coerceIn(0, arrowHeight)
+        return 36.dpToPx() - offset
     }
 
     /**
